What a post's type number means is scattered over the post model: the display label, the course, resource and product checks and the detail page each compare the number on their own. Nothing ties these together, so a new content type can easily get a label and silently open the wrong page. Please keep everything about a type in one place, so that adding one means stating its label and page together. A post should also be able to say that it is an article or a video, as it already can for the other three types. Labels, page addresses, unknown numbers and stored records must behave as they do today.

The type of a post is a bare integer that arrives as post_type, and the model interprets it in three separate spots. getTypeName runs a switch over 0 to 4 to find a label. The predicates isRecommendCourse, isResource and isSelectedProduct compare getType() with 2, 3 and 4. getDetailUrl compares again with 3 and 2 to choose between the file page, the lesson page and the article page. The only link between them is prose, such as the comment that says the predicates match getTypeName.

That works while the set of types is fixed, but it is a poor base for extending it. Suppose a type 5 comes along and someone adds a label for it in the switch. Nothing reminds them of getDetailUrl, whose last branch takes every number other than 3 and 2. The new type gets a correct label and opens the article page, with no compile error and no exception. Whether that is intended cannot be read from the code; type 4 is in the same position today, and only a comment says that it is deliberate.

The root cause is that the knowledge is organised by question (which label, which page) rather than by type. I want to turn that around: one private enum, Kind, with a constant for each type that carries its number, its label and its detail page. The public methods then look up the constant and ask it.

Named integer constants would be the smaller step, and they would make the comparisons easier to read. They would not solve the real problem, though, because the switch and the if chain would remain separate and could still drift apart. The enum constructor demands a number and a label, and an abstract detailUrl demands a page, so leaving one out stops the build.

I considered giving detailUrl a default body that returns the article page, since three of the five kinds use it. That would be shorter, but it would bring back the silent fallthrough I am trying to remove. So article, video and product each say outright that they open the article page, and the shared formatting sits in one small helper, articlePage.

The page templates come from ApiUrls. I do not store them in the enum constants, because that would read them once, when the enum is initialised. Whether those fields can ever change at run time is something I would have to check elsewhere. Reading them inside detailUrl makes the question irrelevant: the template is looked up on each call, exactly as getDetailUrl does now, and goes through the same format call with the post id.

Unknown numbers need care. Today getTypeName gives any number outside 0 to 4 the label of type 0, and getDetailUrl sends it to the article page. Both answers are those of an article, so Kind.of can fall back to ARTICLE and satisfy both. The three existing predicates also stay correct, because an unknown number is not 2, 3 or 4 today and does not become COURSE, RESOURCE or PRODUCT under the lookup.

Two inputs show this. For type 4, getTypeName returns 精选商品 now, isSelectedProduct is true, and getDetailUrl falls to the last branch and formats the article page. With the enum, the lookup finds PRODUCT, whose label is 精选商品 and whose detailUrl formats the same article page. For type 9, the switch matches nothing and the trailing return gives 热门攻略, while getDetailUrl again formats the article page. With the enum, no constant has the number 9, so ARTICLE answers with the same label and the same page.

The new questions, isArticle and isVideo, fill the gap left by the existing predicates, which cover only three of five types. isVideo is true for 1 alone. For isArticle I had to decide about unknown numbers: it could be strict and accept only 0, or follow the label. I follow the label, because a post that is shown as an article and opens as one should not then deny being one. This is worth stating in its comment, since a reader might otherwise expect an exact comparison with 0.

The fallback must not leak into the number itself. getType keeps returning what the server sent, and toCollectionModel keeps writing that number into the local record. If I normalised 9 to 0 there, a saved record would lose information that a later version of the app might understand. I add a short comment at both spots so that nobody tidies this up by mistake.

getTypeName stays a public static method that takes an int. The article list adapter picks a number first, either its own or the post's, and passes it in, so an overload on the post alone would not serve it. Likewise the resource list adapter asks isRecommendCourse and then isResource, and both keep their names and their results.

Post has a subclass, ResourcePost, which shapes two choices. The private getKind helper reads the number through getType() rather than from the field, so an override would still be respected, as it is in the present comparisons. And Kind is private, so it is not inherited and cannot clash with a name in the subclass or become something other classes depend on. The two new public predicates are inherited, which is harmless as long as the subclass does not already define those names with another signature; that is probably so, and a build settles it.

Parsing is unaffected. The type field keeps its annotation and its int type, so the JSON contract is the same. I could have let the parser fill an enum field directly, but then an unlisted number would be hard to keep, and the raw value is precisely what the collection record needs. The lookup loops over five constants per call, which is negligible even when a list binds its rows.

Tests should pin the whole table: for 0 to 4, the label, the detail page and exactly one true predicate out of five. A second case should take numbers outside the range, such as -1 and 9, and expect the article label, the article page, isArticle true and the other four false. A third should check that a post parsed with type 9 still returns 9 from getType and that its collection record receives 9. The posts can come from parsed JSON, since the constructor is protected; whether the string utility behind the page formatting runs in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Content post shared by articles, videos, courses, resources and products, told apart by the
- * integer type. Nested models parse the "more", "author" and "extend" blocks. getMore and
+ * integer type. Kind holds what each type number means, that is its label and its detail page.
+ * Nested models parse the "more", "author" and "extend" blocks. getMore and
  * getExtend attach this post's manager before returning them, so ResourceInfo.getPrice can reach
  * the user service. Lookups that need services, such as isCollected, require a manager on the post
  * first, and toCollectionModel copies the display fields into a local collection record.
@@ -22,22 +23,97 @@
 public class Post extends BaseModel {
 
     /**
-     * Maps types 0 to 4 to a display label; any other value gets the same label as type 0.
+     * Gives the display label of a type number; a number that Kind does not list gets the same
+     * label as type 0.
      */
     public static String getTypeName(int type) {
-        switch (type) {
-            case 0:
-                return "热门攻略";
-            case 1:
-                return "精彩视频";
-            case 2:
-                return "推荐课程";
-            case 3:
-                return "资源库";
-            case 4:
-                return "精选商品";
-        }
-        return "热门攻略";
+        return Kind.of(type).label;
+    }
+
+    /**
+     * Everything the app knows about each type number. A new type is added here, together with
+     * its label and its detail page.
+     */
+    private enum Kind {
+        /**
+         * Also stands in for every number that is not listed here.
+         */
+        ARTICLE(0, "热门攻略") {
+            @Override
+            String detailUrl(String id) {
+                return articlePage(id);
+            }
+        },
+
+        /**
+         * Has no page of its own and opens the article page.
+         */
+        VIDEO(1, "精彩视频") {
+            @Override
+            String detailUrl(String id) {
+                return articlePage(id);
+            }
+        },
+
+        /**
+         * Opens the lesson page.
+         */
+        COURSE(2, "推荐课程") {
+            @Override
+            String detailUrl(String id) {
+                return MQUtility.instance().str().format(ApiUrls.lessonDetailPage, id);
+            }
+        },
+
+        /**
+         * Opens the file page.
+         */
+        RESOURCE(3, "资源库") {
+            @Override
+            String detailUrl(String id) {
+                return MQUtility.instance().str().format(ApiUrls.fileDetailPage, id);
+            }
+        },
+
+        /**
+         * Has no page of its own and opens the article page.
+         */
+        PRODUCT(4, "精选商品") {
+            @Override
+            String detailUrl(String id) {
+                return articlePage(id);
+            }
+        };
+
+        final int code;
+        final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Detail page of the post with the given id. Abstract, so that each kind has to name its
+         * page.
+         */
+        abstract String detailUrl(String id);
+
+        static String articlePage(String id) {
+            return MQUtility.instance().str().format(ApiUrls.artDetailPage, id);
+        }
+
+        /**
+         * Finds the kind for a type number; an unlisted number gives ARTICLE.
+         */
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return ARTICLE;
+        }
     }
 
     /**
@@ -155,7 +231,7 @@
             return 0;
         }
 
-        // 精选商品 (post_type 4): price, old price and coupon
+        // 精选商品 (Kind.PRODUCT): price, old price and coupon
         @Expose @SerializedName("price") String currentPrice;
         @Expose @SerializedName("old_price") String originalPrice;
         @Expose @SerializedName("coupon_amount") String couponAmount;
@@ -187,6 +263,9 @@
     @SerializedName("image")
     String image;
 
+    /**
+     * Number as the server sends it, kept even when Kind does not list it.
+     */
     @Expose
     @SerializedName("post_type")
     int type;
@@ -292,6 +371,16 @@
         return excerpt;
     }
 
+    /**
+     * Kind behind the number from getType; never null.
+     */
+    private Kind getKind() {
+        return Kind.of(getType());
+    }
+
+    /**
+     * The raw type number, which may be one that Kind does not list.
+     */
     public int getType() {
         return type;
     }
@@ -325,18 +414,26 @@
     ResourceInfo extend;
 
     /**
-     * Type 2 is a recommended course, 3 a resource and 4 a selected product, matching getTypeName.
-     */
+     * True for type 0 and, in line with getTypeName, for every number that Kind does not list.
+     */
+    public boolean isArticle() {
+        return getKind() == Kind.ARTICLE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
     public boolean isRecommendCourse() {
-        return getType() == 2;
+        return getKind() == Kind.COURSE;
     }
 
     public boolean isResource() {
-        return getType() == 3;
+        return getKind() == Kind.RESOURCE;
     }
 
     public boolean isSelectedProduct() {
-        return getType() == 4;
+        return getKind() == Kind.PRODUCT;
     }
 
     /**
@@ -360,17 +457,11 @@
     }
 
     /**
-     * Type 3 opens the file page and type 2 the lesson page; every other type, including 4, opens
-     * the article page. Each URL is formatted with the post id.
+     * Page named by the post's kind, formatted with the post id; a number that Kind does not list
+     * opens the article page.
      */
     public String getDetailUrl() {
-        if (getType() == 3) {
-            return MQUtility.instance().str().format(ApiUrls.fileDetailPage, getId());
-        } else if (getType() == 2) {
-            return MQUtility.instance().str().format(ApiUrls.lessonDetailPage, getId());
-        } else {
-            return MQUtility.instance().str().format(ApiUrls.artDetailPage, getId());
-        }
+        return getKind().detailUrl(getId());
     }
 
     public List<Post> getRecommends() {
@@ -382,7 +473,8 @@
     }
 
     /**
-     * Builds a new record without storing it; saving it is left to the caller.
+     * Builds a new record without storing it; saving it is left to the caller. The type is copied
+     * as the raw number, so one that Kind does not list is kept as it is.
      */
     public CollectionModel toCollectionModel() {
         CollectionModel data = new CollectionModel();
